ContentLambda picks one of seven composable bodies from the variant number, but it never checks that number. Any value other than 0 to 5 quietly falls into the typography body, so a mistyped or stale variant such as 7 or -1 renders the wrong thing and scrambles the changed bits it forwards, with no error. Only 0 to 6 should be accepted, and anything else should fail loudly where the lambda is built. The seven valid variants must behave exactly as they do today.

Today the constructor stores `variant` with no checks. Both `render` and `invoke` switch on it. In `render`, cases 0 to 5 each have their own body and everything else lands in `default`. That branch consumes the typography under `y3_2.a_5` and passes `changed << 3 & 0x70` on to `v3_2.a`. The header comment speaks of seven bodies, so the typography body is meant to be variant 6 alone. The switch actually grants it every int that is not 0 to 5: 6, 7, 100 and -1 all get the same treatment.

That is the weakness. The branches read different bit fields out of `changed`, because the creating calls pack their flags differently. Case 4 takes bits 22–24 with `changed >> 21 & 0xe`, and case 0 takes bits 4–6 with `changed >> 3 & 0xe`. A caller that means variant 4 but passes 7 by mistake does not fail. It gets the typography body, and its flags are read as if content sat in bits 1–3. Take `new ContentLambda(content, 0x400000, 7)`. Today `invoke` reaches `default`, then `render` reaches `default`, and content gets `0x400000 << 3 & 0x70`, which is 0. The 2 that case 4 would have passed is lost. The only symptoms are wrong theming and wrong skipping decisions in the child, which are hard to trace back to a bad number in a constructor call.

I want an out-of-range variant to fail where the object is made. With the same input, the new constructor throws `IllegalArgumentException` with the message "Unknown ContentLambda variant: 7" before any composition happens, and the stack trace points at the caller with the wrong number. The range check is `variant < 0 || variant > 6`. It sits after `super(2)` and before the fields are assigned, so no half-built lambda escapes.

The code suggests another option: leave the constructor alone and throw only from `render`. I prefer the constructor. A failure inside composition surfaces deep in a recomposition, far from the call that chose the number. Some lambdas are also only stored first, for example as a restart block, and a bad value there would stay hidden until the scope restarts. Checking at construction catches every one of them at once.

In `render`, the typography body moves from `default:` to an explicit `case 6:`, and its body stays exactly as it is. A new `default` throws `IllegalStateException` with the same message. With the constructor check in place that branch should never run. It keeps the switch honest, though: no branch can again silently absorb values it was not written for, and a later variant 7 would have to be given a real case.

`invoke` has the same problem in a quieter form. It switches on `variant` again, every branch makes the identical `render` call, and its `default` also accepts any int. That second copy of the variant list serves no purpose, and it would need to be kept in step with `render` whenever a variant is added. I collapse it to one `render` call followed by `return Unit.INSTANCE`, so `render` is the only place that maps variants to bodies. For the valid variants the result is the same: the flags are still unboxed through `Number.intValue`, `render` still receives them, and `Unit.INSTANCE` is still returned. The comment claiming that every branch does the same thing goes away with the switch, and a short comment takes its place saying that dispatch happens in `render` and that the constructor has already checked the variant.

Two comments become false and need fixing. The class header says "The default variant applies a typography…", and it should now say that variant 6 does and that other values are rejected at construction. The field doc on `variant` should state the accepted range of 0 to 6 next to the existing note about which callers use which value.

For callers, I know that `ScaffoldDefaults` builds variants 1 and 2, `ContentWrapperLambda` builds 0 and `TooltipContainer` builds 4. All of these are inside the range, so their behaviour does not change. Variants 3, 5 and 6 come from elsewhere. The typography body's creator is probably passing 6, since the header counts seven bodies, but I still have to check that it does not pass some other number that merely happened to reach `default`. If it does, that call site is exactly the kind of bug this change exposes, and it should be corrected rather than the range widened.

The edge cases are the boundaries. 0 and 6 must be accepted, and -1 and 7 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the two comparisons, so they throw too. Nothing in the bit arithmetic of any branch changes. The unused read of `DimensionTokens.base` in the typography body is untouched, because it has nothing to do with the variant range.

A test should construct the lambda with each of 0 through 6 and expect no exception. It should construct it with -1 and 7 and expect `IllegalArgumentException` with that message. It should also check that invoking a variant-6 lambda still gives content `changed << 3 & 0x70`, for example 0x30 for a changed value of 6. Finally, it should check that invoking a variant-0 lambda with flags 3 still always runs the body, so that collapsing the switch in `invoke` has demonstrably kept the skip logic in `render` intact.

@@ -4,7 +4,8 @@
  * and 4 shift bits of the captured changed value and pass them to content. Variant 1 wraps content
  * in Themes.materialTheme with the defaults from ScaffoldDefaults, ProgressIndicatorDefaults and
  * TopAppBarDefaults. Variants 2 and 5 re-enter ScaffoldDefaults.theme and ContentProvider.provide.
- * The default variant applies a typography derived from the one currently provided.
+ * Variant 6 applies a typography derived from the one currently provided. Any other variant is
+ * rejected when the lambda is built, so an unknown value never falls into one of these bodies.
  */
 package ui;
 
@@ -33,8 +34,8 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Fixed by the constructor. Each caller picks a branch with it; ScaffoldDefaults.theme uses 1
-     * and 2, and ContentWrapperLambda uses 0.
+     * Fixed by the constructor, which accepts only 0 to 6. Each caller picks a branch with it;
+     * ScaffoldDefaults.theme uses 1 and 2, and ContentWrapperLambda uses 0.
      */
     public final int variant;
     public final Function2 content;
@@ -46,6 +47,9 @@
 
     public ContentLambda(Function2 function2, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.content = function2;
         this.changed = changed;
@@ -127,7 +131,7 @@
                 // changed before ChangedFlags.update.
                 ContentProvider.provide(content, composer, ChangedFlags.update(changed | 1));
                 return;
-            default:
+            case 6:
                 {
                     if ((flags & 0xb) == 2) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -146,36 +150,18 @@
                     v3_2.a(y3_2.a(typography, 10), content, composer, changed << 3 & 0x70);
                     return;
                 }
+            default:
+                // The constructor only accepts 0 to 6, so this is never reached by a valid
+                // lambda; it keeps unknown variants from silently picking a body.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing. The switch on variant does not change the result;
-        // render makes the real choice.
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 5:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        // render is the only place that dispatches on variant; the constructor has already
+        // rejected any value it does not handle.
+        render((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
